The quantity stepper always moves by one per tap. A caller that sells in packs, or one that allows a very large range, cannot make the plus and minus buttons move in larger amounts, and nothing stops a user from settling on a number between packs.

Callers should be able to choose how far each tap moves, counted up from the minimum. Confirmed, read-back and code-set numbers should round down to a reachable amount. Plus should switch off at the highest reachable amount, even when the maximum lies beyond it. Anything below one counts as one. Callers that choose nothing must see no difference.

The control has one fixed idea of a step. A plus tap runs `value++` when the value is below `maxValue`, and a minus tap runs `value--` when it is above `minValue`. No setting changes that amount. This suits single items, but it suits neither goods sold in packs nor wide ranges. I know of one caller that sets a range from 1 to 999999, where tapping by ones is of little use.

The smallest answer would be to replace `value++` with an addition of some configurable amount and clamp the result. I don't think that is enough. With a minimum of 0, a maximum of 12 and a step of 5, clamping would take the user from 10 to 12, which is not a whole number of packs. A typed 7 would also survive confirmation, and the next tap would give 12. The setting only means something if every number the control hands out lies on a step.

So I need to define which numbers are reachable. I count steps up from `minValue`: the minimum itself, then the minimum plus one step, and so on, as long as the result does not pass `maxValue`. Counting from zero instead would make the minimum unreachable whenever it is not a multiple of the step, yet the code uses `minValue` as the resting place for low input. The consequence is that a minimum of 1 with a step of 100 gives 1, 101 and 201. A caller who wants round hundreds sets the minimum to 0 or 100, and the comment on the new setter says where counting starts.

For numbers between two steps I round down. Rounding to the nearest step could go past the maximum and would need a second correction, and it could order more than the user typed. Rounding down from a number that is already within the limits can never leave them, because the offset from `minValue` only shrinks to a multiple of the step.

`getValue` is the natural place for the rounding. The header comment says that `increase`, `decrease` and `confirmInput` all re-read the text through it, and at least one dialog calls it directly to fetch its result. If I rounded only in `confirmInput`, a caller that reads the number before the input is confirmed would still receive an amount between packs. Because `getValue` rounds, the listeners also get a number on a step, both before and after a change.

The rounding lives in a small helper, `alignToStep`, and `highestValue` is simply that helper applied to `maxValue`. A number at or below `minValue` is returned untouched, which leaves low input to the clamping that each caller of the helper already does. The offset is computed as a `Long`, because the distance between a very negative minimum and a large number can exceed an `Int`. With a step size of 1 the remainder is always 0, so the helper returns its argument and `highestValue` equals `maxValue`. That is what keeps existing callers on their present results.

In `increase`, the comparison moves from `maxValue` to the highest reachable number. Since the value sits on a step and is below `highestValue`, adding one step lands at or below it and cannot overflow. The three inner branches then reduce to one assignment for the button state and one `setText`. The branch for a value above the maximum is already unreachable after adding one to something below `maxValue`, so dropping it loses nothing.

`decrease` follows the same reasoning in the other direction. A number on a step that is above `minValue` is at least one full step above it, so the subtraction ends at `minValue` or higher, and the branch for a value below the limit has no purpose. The later check that turns plus back on also has to compare with `highestValue`. Otherwise a forced minus button at the minimum could enable plus when the range has no room for even one step.

Take a minimum of 0, a maximum of 12 and text "0". Today a plus tap gives 1, and plus goes off only at 12. With a step size of 5, the first tap gives 5 and the second gives 10. At 10 plus is disabled, unless `addBtnForced` is set, because `highestValue` rounds 12 down to 10. If the text is "7", `getValue` returns 7 today. With the step it returns 5, and confirming writes 5 back into the field.

`setValue` needs care with the order of operations. With the same limits, `setValue(3)` today stores 3 and enables minus. With a step of 5 it should store 0 and leave minus off, so the rounding has to come before the comparison with `minValue`. If I rounded at the end, the stored value would be right but minus would stay enabled at the lower limit. Passing 14 rounds to 10 first, which then meets the upper check and turns plus off.

One case in `confirmInput` deserves its own condition. At the lower limit it always enables plus, even when both limits are equal. With a maximum of 3 and a step of 5, only 0 is reachable, and an enabled plus would do nothing. I disable it there when no higher step exists, but only for a step size other than 1, so that the state callers get today with equal limits does not move. The `addBtnForced` check comes after this one, so a forced plus still wins.

I leave the text alone while the user is typing. To enter 15 with a step of 5, the user first types 1, and rounding at that moment would replace it with 0. The field can therefore show a number between steps for a while, but `getValue` already returns the rounded one, and confirmation rewrites the text. According to the header comment, confirmation happens when the soft keyboard hides. Other setters that only write text probably show an off-step number in the same way until the next step or confirm.

The new setter only stores its number, just as `setMinValue` only stores the limit, so a caller can configure the limits and the step in any order and then call `setValue`. A step of 0 would divide by zero in the remainder, and a negative one would reverse the buttons, so anything below 1 is stored as 1. That fits the rest of the control, which corrects out-of-range numbers instead of throwing.

A test should pin down the default first: with no step set, plus, minus, confirm and `setValue` give the same values and button states as now, including equal limits. Then, with limits of 0 and 12 and a step of 5, it should check the sequence 0, 5, 10, plus disabled at 10, and a typed 7 read back as 5. It should also cover `setValue(3)` leaving minus off, a step wider than the range, a minimum of 1, and a step of 0 acting as 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a quantity stepper: a bordered, rounded row holding a minus button, a numeric text field
  * and a plus button. The text field decides the number. increase, decrease and confirmInput each
- * re-read it through getValue, clamp it to minValue..maxValue, write the result back, and enable
- * or disable the buttons at the limits. When subBtnForced or addBtnForced is set, the matching
+ * re-read it through getValue, which fits it to minValue..maxValue and to the step size. They
+ * write the result back, and enable or disable the buttons at the limits. The step size is 1
+ * unless a caller sets another, and steps are counted up from minValue, so the upper limit is the
+ * last step that does not pass maxValue. When subBtnForced or addBtnForced is set, the matching
  * button stays enabled even at its limit. An optional BeforeValueChangeListener hears the value
  * before each step or confirm, and ValueChangeListener hears the result afterwards. Typed text is
  * confirmed when the soft keyboard hides, once the field has gained focus.
@@ -67,6 +69,13 @@
     private var value: Int = 1
     private var maxValue = 100
     private var minValue = 0
+
+    /**
+     * How far one click moves the value; never below 1. The reachable values are minValue,
+     * minValue + stepSize and so on, up to highestValue. The examples on increase, decrease and
+     * confirmInput use the default of 1.
+     */
+    private var stepSize = 1
 
     /**
      * When true, the matching button stays enabled at its limit. A click there then skips the
@@ -203,24 +212,18 @@
             beforeListener!!.onBeforeIncrease(value)
         }
 
+        // With min 0, max 12 and a step size of 5, highest is 10: 0 becomes 5, 5 becomes 10, and
+        // plus is then disabled.
+        val highest = highestValue()
+
         // 小于上限
-        if (value < maxValue) {
-            value++
-
-            if (value < maxValue) {
-                addBtn.isEnabled = true
-                // setText runs the text watcher, which leaves an in-range value unchanged.
-                numEdit.setText(value.toString())
-            } else if (value == maxValue) {
-                //= 上限
-                addBtn.isEnabled = false
-                numEdit.setText(value.toString())
-            } else {
-                // > 上限
-                addBtn.isEnabled = false
-                value = maxValue
-                numEdit.setText(value.toString())
-            }
+        if (value < highest) {
+            // The value is on a step, so one step up from below highest cannot pass it.
+            value += stepSize
+
+            addBtn.isEnabled = value < highest
+            // setText runs the text watcher, which leaves an in-range value unchanged.
+            numEdit.setText(value.toString())
         } else {
             if (!addBtnForced) {
                 return
@@ -258,9 +261,11 @@
         if (value <= minValue) {
             value = minValue
             subBtn.isEnabled = false
-            addBtn.isEnabled = true
-        } else if (value >= maxValue) {
-            value = maxValue
+            // A step wider than the whole range leaves plus nowhere to go. With a step size of 1
+            // plus stays on here, even when both limits are equal.
+            addBtn.isEnabled = stepSize == 1 || minValue < highestValue()
+        } else if (value >= highestValue()) {
+            value = highestValue()
             subBtn.isEnabled = true
             addBtn.isEnabled = false
         } else {
@@ -380,27 +385,20 @@
             beforeListener!!.onBeforeDecrease(value)
         }
 
+        // 大于下限
         if (value > minValue) {
-            value--
-
-            if (value > minValue) {
-                subBtn.isEnabled = true
-                numEdit.setText(value.toString())
-            } else if (value == minValue) {
-                //= 下限
-                subBtn.isEnabled = false
-                numEdit.setText(value.toString())
-            } else {
-                // < 下限
-                subBtn.isEnabled = false
-            }
+            // The value is on a step, so it is at least one whole step above minValue here.
+            value -= stepSize
+
+            subBtn.isEnabled = value > minValue
+            numEdit.setText(value.toString())
         } else {
             if (!subBtnForced) {
                 return
             }
         }
 
-        if (value < maxValue) {
+        if (value < highestValue()) {
             addBtn.isEnabled = true
         }
 
@@ -413,10 +411,13 @@
 
     /**
      * Sets the value from code, with the same clamping and button states as confirmInput, but
-     * calls no listener. With min 0 and max 10, passing 15 stores 10 and disables plus.
+     * calls no listener. With min 0, max 10 and a step size of 1, passing 15 stores 10 and
+     * disables plus. With a step size of 4, passing 15 stores 8 and disables plus, and passing 3
+     * stores 0 and disables minus.
      */
     fun setValue(currentValue: Int) {
-        var value = currentValue
+        // Rounded before the limit checks, so that the buttons match the number that is stored.
+        var value = alignToStep(currentValue)
 
         // 如果输入小于等于下限
         if (value <= minValue) {
@@ -425,8 +426,8 @@
         } else {
             subBtn.isEnabled = true
         }
-        if (value >= maxValue) {
-            value = maxValue
+        if (value >= highestValue()) {
+            value = highestValue()
             addBtn.isEnabled = false
         } else {
             addBtn.isEnabled = true
@@ -457,8 +458,10 @@
      * 获取数字
      */
     fun getValue(): Int {
-        // Reads the field text rather than the stored value, clamps it to the limits and stores
-        // the result. With min 1 and max 10, text 0 gives 1 and text 25 gives 10.
+        // Reads the field text rather than the stored value, clamps it to the limits, rounds it
+        // down to a step and stores the result. With min 1, max 10 and a step size of 1, text 0
+        // gives 1 and text 25 gives 10. With a step size of 4 the steps are 1, 5 and 9, so text 8
+        // gives 5 and text 25 gives 9.
         var num = parseText(numEdit.text.toString())
         value = num
 
@@ -468,7 +471,42 @@
             value = minValue
         }
 
+        value = alignToStep(value)
+
         return value
+    }
+
+    /**
+     * Rounds a number down to the nearest step, counted up from minValue. A number at or below
+     * minValue is returned as it is; callers do the clamping. With a step size of 1 every number
+     * is returned unchanged.
+     */
+    private fun alignToStep(num: Int): Int {
+        if (num <= minValue) {
+            return num
+        }
+        // Long, because the distance between the two can be too big for Int.
+        val offset = num.toLong() - minValue
+        return (num - offset % stepSize).toInt()
+    }
+
+    /**
+     * The last step that does not pass maxValue. With min 0, max 12 and a step size of 5 this is
+     * 10. With a step size of 1 it is maxValue itself.
+     */
+    private fun highestValue(): Int {
+        return alignToStep(maxValue)
+    }
+
+    /**
+     * 设置每次加减的步长
+     *
+     * Steps are counted up from minValue: with min 1 and a step size of 5 the values are 1, 6, 11
+     * and so on. A size below 1 is stored as 1. Like the limits, it is only stored here. Text that
+     * is being typed is left alone, and is rounded down to a step when it is read or confirmed.
+     */
+    fun setStepSize(value: Int) {
+        stepSize = if (value < 1) 1 else value
     }
 
     /**
